The column of loading bars always shows exactly five rows. That is too few for a screen that is about to show a long list, and too many for a short one. Callers should be able to choose the number of bars, while existing callers keep five.

LoadingBar takes only shimmerBrush and passes the literal 5 to items, so every caller gets five bars whatever content it is waiting for. A placeholder works best when it roughly matches the layout that replaces it. Here a list of two entries gets too many bars and a list of a dozen gets too few. The width selection is already prepared for other counts: it switches on it % 5, which does nothing useful while the index only runs from 0 to 4.

I add a barCount parameter after shimmerBrush, with a default of 5, and pass it to items. Calls that supply only the brush still compile and still draw five bars. A caller could stack several LoadingBar calls instead, but that creates several lazy lists and only allows multiples of five. Deriving the count from the available height would change what current callers see, and it would still not tell us how many entries are expected.

With the present code the indices are always 0 to 4, so the first two bars are 80% and 90% wide and there is never a sixth. With barCount = 7, index 5 gives 5 % 5 = 0 and a width of 0.8f, and index 6 gives 1 and 0.9f, so the pattern starts over. With barCount = 2 only the 80% and 90% bars appear. A value of 0 gives an empty column, which is a reasonable reading of the request. A negative count makes no sense, and the lazy list probably rejects it itself, so I add no clamping that would hide the mistake.

Two comments have to follow the change. The file header speaks of a column of five bars, and the comment above items explains the modulo only for indices 0 to 4. A test should pin down that omitting barCount yields five bars, that a smaller count yields exactly that many, and that the sixth bar has the same width as the first.

@@ -1,5 +1,5 @@
 /*
- * Placeholder layouts drawn while content loads: an event card outline, a column of five bars and
+ * Placeholder layouts drawn while content loads: an event card outline, a column of bars and
  * a section heading bar. Each takes a shimmer brush from the caller and paints it as the
  * background of every placeholder box. The caller therefore drives the animation, and all shapes
  * shimmer with the same brush. Padding, gaps and list spacing come from DimensLocal.current, so
@@ -62,14 +62,20 @@
 }
 
 @Composable
-fun LoadingBar(shimmerBrush: Brush) {
+fun LoadingBar(
+    shimmerBrush: Brush,
+    barCount: Int = 5
+) {
+    // barCount lets the caller match the number of rows it expects to show once loading is done;
+    // 0 leaves the column empty.
     LazyColumn(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DimensLocal.current.spacing)
     ) {
-        // it % 5 for indices 0 to 4 always hits a listed case, so widths run 80%, 90%, 70%, 60%
-        // and 75%; else only completes the when.
-        items(5) {
+        // Widths run 80%, 90%, 70%, 60% and 75%, then start over at 80% from the sixth bar on.
+        // Indices are never negative, so it % 5 always hits a listed case; else only completes
+        // the when.
+        items(barCount) {
             val width = when (it % 5) {
                 0 -> 0.8f
                 1 -> 0.9f
